A refund result always shows a dash for any missing detail, such as the transaction id, receipt text, cardholder name or chip data. That suits one screen, but a printed slip may want an empty space and another view may want a short text such as "n/a". Today such a caller has to compare every value against the dash and swap it afterwards. Let whoever builds the result choose the text shown for missing details, once for the whole result. Callers who choose nothing must keep getting the dash, and the more specific defaults, such as "card" for the source, must stay as they are.

The class turns an optional refund response into strings that are ready to show. For a good part of its fields a missing value ends in the literal "-": transactionId, transactionShortId, receiptInfo, sourceName, sourceApplicationName, aid, tvr and tsi. The same literal comes back from getReceiptData when there is no response, and from sourceAccountMasked when masking throws. Nothing the constructor accepts influences that text, so the choice of how a gap looks is made here for every consumer.

That is awkward because the substitution destroys information. Once aid is "-", a consumer that wants a blank can only test for the dash and replace it, field by field, and has to know which fields use the dash and which do not. The better place for the decision is before the strings are produced, where the null is still there to be seen.

I want a fourth constructor property, placeholder, with "-" as its default value. Most fields are computed once during construction, so the text has to be known by then; a setter or a later function argument would come too late for them. Constructor properties are assigned before the initializers in the body run, which makes this safe. Since the parameter sits last and has a default, a Kotlin call that passes the existing three arguments still compiles and gives the same strings. If some Java code constructs this class it would need the extra argument, which is unlikely for an internal class but worth a quick check.

An alternative is to make the fields nullable and let each consumer supply its own text. That would change the types of eight properties, push the same fallback into every place that reads them, and break whatever relies on a non-null String today. Passing a placeholder to getReceiptData alone would be smaller, but then one result could show two different texts for the same kind of gap. One value for the whole object keeps it consistent.

Not every default should follow the new option. source and sourceScheme fall back to "card", and verificationMethod falls back to the CRYPTOGRAM type; those are meaningful values rather than signs of absence, so replacing them with a blank would alter what the result says. I leave them alone and state the boundary in the comment on the new property, so that nobody has to work out the list from the body.

sourceAccountMasked needs care because it has two kinds of gap. A null response, card or pan gives null, and only an exception from toMask gives the dash. I keep that distinction: null stays null whatever the placeholder is, and the chosen text replaces the dash in the catch branch only. Turning the null into the placeholder would be tempting, but a consumer may use it to hide the row altogether. The comment above the field mentions "-" explicitly, so it has to speak of the placeholder instead, as does the one on getReceiptData. The opening comment also talks of a fixed placeholder, which stops being accurate.

Take a response with id "r-1" whose aid is null and whose cardholder_name is null. At present transactionId is "r-1" while aid and sourceName are both "-", with no way to ask for anything else. With the placeholder set to an empty string, transactionId is still "r-1" and aid and sourceName become "". With no response at all and the placeholder "n/a", transactionId, receiptInfo, tvr and the result of getReceiptData are all "n/a", where they are "-" now; source remains "card" and sourceAccountMasked remains null.

Two limits are deliberate. An empty string that arrives in the response is not null, so it passes through as it does now. And getReceiptData falls back only when the response itself is missing; a response with a null receipt_data still goes through Gson, which probably yields the text null. Changing either would affect callers who choose nothing. Because this is a data class, the placeholder also takes part in equality, copy and toString. I think that is right: two results that display different texts are not interchangeable, and copying with another placeholder recomputes the strings.

A test should pin the default first: a null response and three arguments give "-" in each of the dash fields and in getReceiptData. A second case passes "n/a" and expects it in the same places, while source, sourceScheme and verificationMethod keep their own defaults and sourceAccountMasked is null. A third uses a populated response with a custom placeholder and checks that the real values win. If a pan that makes toMask throw is easy to find, the catch branch deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional refund response and its EMV payment status into string fields for display.
- * When the response or one of its fields is null, a fixed placeholder is used instead. Most fields
+ * When the response or one of its fields is null, a default is used instead: for most fields the
+ * placeholder text chosen by the caller, for the others a fixed value or the current time. Most fields
  * are computed once, when the object is constructed. The fields createdAt, statusCode and
  * verificationMethod are getters, so they re-read the response on each access.
  */
@@ -18,10 +19,18 @@
     val hipsEmvPaymentResponse: HipsEmvPaymentResponse?,
     val emvPaymentStatus: HipsEmvPaymentStatus,
     val isTestMode: Boolean,
+    /**
+     * Text shown for a missing value in the transaction ids, receipt text, cardholder and
+     * application names, aid, tvr and tsi. It is also used by getReceiptData when there is no
+     * response, and for a pan that cannot be masked.
+     * Codes, source, scheme and verification method keep their own defaults, because those are
+     * meaningful values and not signs of a gap.
+     */
+    val placeholder: String = "-",
 ) {
 
-    val transactionId: String = hipsEmvPaymentResponse?.id ?: "-"
-    val transactionShortId: String = hipsEmvPaymentResponse?.short_id ?: "-"
+    val transactionId: String = hipsEmvPaymentResponse?.id ?: placeholder
+    val transactionShortId: String = hipsEmvPaymentResponse?.short_id ?: placeholder
     /**
      * This initializer can call isTransactionApproved because emvPaymentStatus is a constructor
      * property and is already set at this point.
@@ -36,16 +45,16 @@
     val source: String = hipsEmvPaymentResponse?.source ?: "card"
     val sourceScheme: String = hipsEmvPaymentResponse?.source_scheme ?: "card"
     /**
-     * This field is nullable: a null response, card or pan gives null, not "-". The "-" value is
-     * used only when masking throws.
+     * This field is nullable: a null response, card or pan gives null, not the placeholder. The
+     * placeholder is used only when masking throws.
      */
     val sourceAccountMasked: String? = try {
         hipsEmvPaymentResponse?.card?.pan?.toMask()
     } catch (e: Exception) {
-        "-"
+        placeholder
     }
 
-    val receiptInfo: String = hipsEmvPaymentResponse?.receipt_string ?: "-"
+    val receiptInfo: String = hipsEmvPaymentResponse?.receipt_string ?: placeholder
 
     fun isTransactionApproved(): Boolean =
         when (emvPaymentStatus) {
@@ -60,17 +69,17 @@
 
     val verificationMethod: String get() = hipsEmvPaymentResponse?.cardholder_verification_method ?: VerificationMethod.CRYPTOGRAM.type
 
-    val sourceName: String = hipsEmvPaymentResponse?.cardholder_name ?: "-"
-    val sourceApplicationName: String = hipsEmvPaymentResponse?.emv_application_name ?: "-"
-    val aid: String = hipsEmvPaymentResponse?.aid ?: "-"
-    val tvr: String = hipsEmvPaymentResponse?.tvr ?: "-"
-    val tsi: String = hipsEmvPaymentResponse?.tsi ?: "-"
+    val sourceName: String = hipsEmvPaymentResponse?.cardholder_name ?: placeholder
+    val sourceApplicationName: String = hipsEmvPaymentResponse?.emv_application_name ?: placeholder
+    val aid: String = hipsEmvPaymentResponse?.aid ?: placeholder
+    val tvr: String = hipsEmvPaymentResponse?.tvr ?: placeholder
+    val tsi: String = hipsEmvPaymentResponse?.tsi ?: placeholder
 
     /**
-     * Serializes the response's receipt_data with Gson, or returns "-" when there is no response
-     * at all.
+     * Serializes the response's receipt_data with Gson, or returns the placeholder when there is
+     * no response at all.
      */
     fun getReceiptData(terminalSettings: TerminalSettings, amountResult: AmountResult): String {
-        return hipsEmvPaymentResponse?.let { Gson().toJson(it.receipt_data) } ?: "-"
+        return hipsEmvPaymentResponse?.let { Gson().toJson(it.receipt_data) } ?: placeholder
     }
 }
